Every operation in ContentProviderWrapper blocks its caller's thread, not only for the resolver call but also for the growing waits between retries. Code that already runs in a coroutine therefore pins a thread for nothing, and cancelling it does not stop the retries. Coroutine callers need a non-blocking way to run query, insert, update, delete and call, with the same parameters, defaults, results and retry rules. Cancelling during a retry wait should end the attempts, and a Cursor that can no longer be delivered must be closed, also when a blocking query is interrupted. Existing blocking calls must otherwise keep working as they do.

The five public operations share one shape. Each is an ordinary function whose body is runBlocking(Dispatchers.IO) around retryOrNull, and retryOrNull runs the matching resolver method. The resolver work happens on an IO thread, but the thread that made the call is parked until runBlocking returns. The header comment says as much: callers block until there is a result, an exception or the end of all attempts.

That is acceptable for plain synchronous code, but it is wasteful for a coroutine. The waits between attempts are made with delay, which is a suspending function, so the retry helper itself never needs to hold a thread while it waits. The thread is held only because the public entry point wraps everything in runBlocking. The helper is already usable from a coroutine, and only the public surface gets in the way.

With the defaults, retries is 3 and delayMs is 100. Suppose update is called and the resolver throws IllegalStateException on every attempt. The waits are 100 ms and then 200 ms, and the third failure is rethrown. Under the present lines the calling thread is blocked for at least those 300 ms plus the three resolver calls. With a suspending form, the same call makes the same three attempts with the same waits and ends in the same exception type, but the caller's thread is free throughout.

Cancellation is the second half of the problem. runBlocking called from inside a coroutine starts work that is not a child of that coroutine's job. If the caller's scope is cancelled during the first 100 ms wait, nothing tells the retry loop, so the second and third attempts still run. withContext keeps the caller's job as the parent, so the same cancellation makes delay throw, and the resolver is called once instead of up to three times.

I considered changing the existing functions to suspend functions. That would break every synchronous caller, and any Java caller would suddenly face a continuation parameter. Telling coroutine callers to wrap the blocking functions in withContext themselves is no better, because an IO thread would still be parked inside runBlocking and cancellation would still not reach the loop. So I keep the blocking functions with their signatures and add a suspending function beside each one, named after it with the suffix Suspending.

To avoid two copies of every resolver call, each blocking function keeps its runBlocking(Dispatchers.IO) wrapper and calls its suspending counterpart inside it. The suspending function then owns the retryOrNull block. Because runBlocking already runs on Dispatchers.IO, the nested withContext(Dispatchers.IO) finds the same dispatcher and does not need another thread switch. The parameters are passed through in order, including retries and delayMs, so a caller who overrides them gets the same number of attempts as before.

query needs more care than the others, because its result is a resource. withContext checks for cancellation when it hands its result back. If the caller is cancelled while resolver.query is running, the query still finishes and produces a Cursor, but withContext throws CancellationException and discards that value. Nobody would then hold a reference to the Cursor, so nobody could close it.

For that reason querySuspending stores the Cursor in a local variable before withContext returns, catches CancellationException, closes the stored Cursor if there is one, and rethrows. withContext waits for its block to finish even after cancellation, so the variable has its final value by the time the catch clause runs. If cancellation arrives before any attempt succeeds, the variable is still null and the safe call does nothing. On a normal return the Cursor is left open, and closing it remains the caller's duty.

The blocking query gains from this as well. It declares InterruptedException, and an interrupt makes runBlocking cancel its coroutine and throw at once, while the resolver call may still be running on the IO thread. At present a Cursor that arrives after that point is lost without being closed. Once query delegates to querySuspending, the cancelled coroutine closes it. The caller still sees InterruptedException, so this is the only effect on the blocking side that I intend.

One detail in the retry helper deserves a comment. CancellationException is a subtype of IllegalStateException on the JVM, and IllegalStateException is one of the types the helper retries. If the delay ran inside the part that catches failures, a cancellation would look like a recoverable error and would be retried. It runs in the onFailure handler instead, after the attempt has been caught, so the exception leaves the loop directly. That placement now matters to callers, and a later rearrangement could break it silently, so I record the reason next to the delay.

Cancellation has limits that are worth stating. The resolver methods are ordinary blocking calls, so one that is already running is not interrupted; the coroutine finishes that attempt first. For insert, update, delete and call this means that a cancelled caller may get CancellationException although the provider has applied the operation. Also, delay returns immediately for a zero delayMs, so in that case there is no wait in which cancellation could be noticed between attempts. I accept both, since neither makes the blocking functions worse.

The fallbacks stay with the code they belong to. update and delete return 0 when retryOrNull yields null, and the comment in update explains that this happens only when retries is not positive. With retries set to 0, update returns 0 today without calling the resolver. After the change the blocking function delegates, the suspending one evaluates the same fallback, and both return 0. The comment moves into the suspending function together with the expression it describes.

The header comment has to change too, because it says that each operation runs inside runBlocking and that callers therefore block. It should describe both forms and say which of them holds the caller's thread, while the description of the retry rules stays as it is. The new code also needs imports for CancellationException and withContext, both from the coroutines library that is already in use.

Tests should pin down four things. With a resolver that throws IllegalStateException twice and then succeeds, both forms of an operation should return the same value after three calls. Cancelling a suspending update during its first wait should leave the resolver with exactly one call. Cancelling querySuspending while the resolver is still producing a Cursor should leave that Cursor closed, and an ordinary successful query should return it open. A test on failures should compare exception type and message rather than identity, because the coroutines library may copy an exception to recover its stack trace when its debug mode is on.

@@ -1,9 +1,10 @@
 /*
- * Wraps ContentResolver query, insert, update, delete and call operations so each runs inside
- * runBlocking on the IO dispatcher and goes through one shared retry helper. The helper reruns the
+ * Wraps ContentResolver query, insert, update, delete and call operations so each runs on the IO
+ * dispatcher and goes through one shared retry helper. The helper reruns the
  * resolver call only after IllegalStateException or IllegalArgumentException, waiting longer each
- * time. It logs and rethrows any other error, and also rethrows the last failure. Callers
- * therefore block until a result, an exception or the end of all attempts.
+ * time. It logs and rethrows any other error, and also rethrows the last failure. The plain
+ * functions use runBlocking, so their callers block until a result, an exception or the end of all
+ * attempts; the Suspending ones do the same work without holding the caller's thread.
  */
 package unified.vpn.sdk
 
@@ -14,9 +15,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ContentProviderWrapper(context: Context) {
     private val resolver: ContentResolver = context.contentResolver
@@ -54,6 +57,8 @@
                     LOGGER.error("Recoverable ContentProvider error, retrying... [${attempt + 1}/$retries]: ${e.message}")
                     // Delays grow linearly: with retries 3 and delayMs 100 the waits are 100 ms
                     // and then 200 ms, and a third failure is rethrown.
+                    // The wait must stay outside runCatching: CancellationException is an
+                    // IllegalStateException, so catching it there would retry a cancelled call.
                     delay((attempt + 1) * delayMs)
                 }
         }
@@ -74,8 +79,34 @@
         retries: Int = 3,
         delayMs: Long = 100
     ): Cursor? = runBlocking(Dispatchers.IO) {
-        retryOrNull(retries, delayMs) {
-            resolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        querySuspending(uri, projection, selection, selectionArgs, sortOrder, retries, delayMs)
+    }
+
+    /**
+     * Same as [query], but suspends instead of blocking. The caller must close the returned
+     * Cursor; one that cancellation keeps from reaching the caller is closed here.
+     */
+    @SuppressLint("Recycle")
+    suspend fun querySuspending(
+        uri: Uri,
+        projection: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        retries: Int = 3,
+        delayMs: Long = 100
+    ): Cursor? {
+        var opened: Cursor? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                retryOrNull(retries, delayMs) {
+                    resolver.query(uri, projection, selection, selectionArgs, sortOrder)
+                }.also { opened = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled during the query.
+            opened?.close()
+            throw e
         }
     }
 
@@ -85,6 +116,16 @@
         retries: Int = 3,
         delayMs: Long = 100
     ): Uri? = runBlocking(Dispatchers.IO) {
+        insertSuspending(uri, values, retries, delayMs)
+    }
+
+    // Same as insert, but suspends instead of blocking.
+    suspend fun insertSuspending(
+        uri: Uri,
+        values: ContentValues?,
+        retries: Int = 3,
+        delayMs: Long = 100
+    ): Uri? = withContext(Dispatchers.IO) {
         retryOrNull(retries, delayMs) {
             resolver.insert(uri, values)
         }
@@ -99,6 +140,18 @@
         retries: Int = 3,
         delayMs: Long = 100
     ): Int = runBlocking(Dispatchers.IO) {
+        updateSuspending(uri, values, selection, selectionArgs, retries, delayMs)
+    }
+
+    // Same as update, but suspends instead of blocking.
+    suspend fun updateSuspending(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        retries: Int = 3,
+        delayMs: Long = 100
+    ): Int = withContext(Dispatchers.IO) {
         // The 0 fallback applies only when retries is not positive, since every run of the block
         // either returns or throws.
         retryOrNull(retries, delayMs) {
@@ -113,6 +166,17 @@
         retries: Int = 3,
         delayMs: Long = 100
     ): Int = runBlocking(Dispatchers.IO) {
+        deleteSuspending(uri, selection, selectionArgs, retries, delayMs)
+    }
+
+    // Same as delete, but suspends instead of blocking.
+    suspend fun deleteSuspending(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        retries: Int = 3,
+        delayMs: Long = 100
+    ): Int = withContext(Dispatchers.IO) {
         retryOrNull(retries, delayMs) {
             resolver.delete(uri, selection, selectionArgs)
         } ?: 0
@@ -126,6 +190,18 @@
         retries: Int = 3,
         delayMs: Long = 100
     ): Bundle? = runBlocking(Dispatchers.IO) {
+        callSuspending(uri, method, arg, extras, retries, delayMs)
+    }
+
+    // Same as call, but suspends instead of blocking.
+    suspend fun callSuspending(
+        uri: Uri,
+        method: String,
+        arg: String? = null,
+        extras: Bundle? = null,
+        retries: Int = 3,
+        delayMs: Long = 100
+    ): Bundle? = withContext(Dispatchers.IO) {
         retryOrNull(retries, delayMs) {
             resolver.call(uri, method, arg, extras)
         }
